The login view model tests only cover single attempts. No case logs in again on the same view model after the server has refused a login, although mistyping a password and trying again is ordinary use. The stand-in also knows just one account, so the stored user id is never checked against a second possible user. The empty-password case checks only the message.

Please cover a successful attempt after a refusal, both with the same account and with a different one. Also check that an empty password leaves no token and no loading state. The existing checks must all stay.

The companion object registers one account with the stand-in, buyer@shop.example. The approved-login test logs that account in and compares prefs.userId with account.id. That comparison is right, but it is weak evidence: with a single account registered, no other user id is there to be stored by mistake. A second account gives the check something to tell apart.

The other gap is the sequence of attempts. The approved-login test starts from a fresh view model and succeeds at the first try, while errorAfterLogin makes one attempt and returns the message it gets. A person who mistypes a password stays on the same screen, so the second attempt runs on a view model that has already seen a refusal. A loading flag that stays set after the second attempt, or a success that never gets past the earlier error, would show up only there.

The success path needs to be reusable before I can add such cases. At present the approved-login test holds its own observer, its own waiting loop and its own assertions. I move these into assertLogsIn, which takes the email, the password and the expected user id. It checks for a Resources.Success, a non-empty token, the user id, the previous email and the end of loading. The user id is passed as a String, because both accounts can supply it with id.toString() and the helper then needs no account type.

The existing loop cannot simply be copied, because its condition is too loose for a second attempt. It accepts any non-null result once isLoading is false. loginResult is observed with observeForever, and a LiveData hands a new observer the value it already holds. If the refusal is published there, which is probably so, result is non-null as soon as the main looper delivers it. The new condition therefore asks for result is Resources.Success together with isLoading being false, so a leftover refusal cannot end the wait.

The loop also has a quirk that I do not want to carry over. Inside repeat(250), return@repeat ends only the current round and not the whole loop. If the login finishes in round 10, the remaining 240 rounds still run; they idle the looper and skip the sleep. The class already has idleUntil for waiting on a condition, so the helper uses that and goes on as soon as the condition holds. If the condition never holds, idleUntil should give up after a bounded time, and the assertion that follows then reports the email and the last result.

Leaving the wait earlier has one consequence in the approved-login test. It goes on to compare account.id with the externalUserId from OneSignal, and the surplus rounds may have given that value extra time to arrive. I do not want the test to depend on that accident, so it waits explicitly until the push service reports the expected id. The assertEquals on externalUserId stays as it is, so a missing id still fails the test. The appType check also stays in this test, since it is not needed to tell a second attempt from a first.

For the corrected password, the new test first logs in as buyer@shop.example with "wrong" and expects "The email or password is incorrect." It checks that the token is empty and then logs in with "secret-1" on the same model. Suppose loginResult still holds the refusal at that point. Under the present loop's condition, result is that refusal, and with isLoading at false the condition is already met. Under the new condition the same state keeps waiting, and only the success of the second attempt ends the wait.

For the change of account, the first attempt is buyer@shop.example with an empty password, which is refused with "Enter your email and password." The second is seller@shop.example with "secret-2". The helper then expects prefs.userId to equal otherAccount.id.toString() and the previous email to be the seller's. If the model kept anything from the refused attempt, such as the buyer's email, the case would fail. This relies on the stand-in giving the two accounts different ids, which is probably so, since the id comes back from addAccount.

The empty-password test currently stops at the message. A view model that shows the right text but keeps loading would pass it. I add a check that prefs.userToken is empty, and then a wait for loading to end followed by assertFalse on isLoading. The wait is there because errorAfterLogin returns as soon as the message arrives, and these lines do not establish that the loading flag is cleared before that moment.

I considered giving errorAfterLogin a switch so that it could handle both outcomes. It listens to errorChannel and returns a message, though, whereas a successful login is reported through loginResult, so one function would have to wait on two different sources. Two helpers with one outcome each are easier to read, and errorAfterLogin stays untouched. Both pass the same remaining arguments to model.login (true, "ko" and null), so the attempts in a sequence differ only in email and password.

@@ -29,6 +29,7 @@
 /**
  * Logging in through LoginViewModel and LoginAction, taken from the app's graph
  * (ViewModelFactory's case 1, with the guest client of ApplicationComponent.provideGuestRepository), against the market API stand-in.
+ * Covers another attempt on the same view model after a refused one, too.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoginViewModelTest {
@@ -36,6 +37,7 @@
         @JvmField @ClassRule
         val api = MarketApiStandIn()
         private val account = api.addAccount(MarketApiStandIn.Account("buyer@shop.example", "secret-1", "Buyer"))
+        private val otherAccount = api.addAccount(MarketApiStandIn.Account("seller@shop.example", "secret-2", "Seller"))
     }
 
     private lateinit var prefs: MobileRepository
@@ -61,6 +63,24 @@
         }
     }
 
+    /**
+     * Logs in and checks that the session of [userId] is kept. Waits for the success itself: after a refused
+     * attempt the view model may still hold that attempt's result.
+     */
+    private fun assertLogsIn(email: String, password: String, userId: String) {
+        var result: Resources<*>? = null
+        model.loginResult.observeForever { result = it }
+
+        model.login(email, password, true, "ko", null)
+        idleUntil { result is Resources.Success && !model.uiState.value.isLoading }
+
+        assertTrue("$email is not logged in: $result", result is Resources.Success)
+        assertTrue(prefs.userToken.isNotEmpty())
+        assertEquals(userId, prefs.userId)
+        assertEquals(email, utils.getPreviousEmail())
+        assertFalse(model.uiState.value.isLoading)
+    }
+
     private fun errorAfterLogin(email: String, password: String): String? = runBlocking {
         val message = async(start = CoroutineStart.UNDISPATCHED) { model.errorChannel.first() }
         model.login(email, password, true, "ko", null)
@@ -69,21 +89,10 @@
 
     @Test
     fun anApprovedAccountLogsInAndItsSessionIsKept() {
-        var result: Resources<*>? = null
-        model.loginResult.observeForever { result = it }
-
-        model.login("buyer@shop.example", "secret-1", true, "ko", null)
-        repeat(250) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (result != null && !model.uiState.value.isLoading) return@repeat
-            Thread.sleep(20)
-        }
-
-        assertTrue(result is Resources.Success)
-        assertTrue(prefs.userToken.isNotEmpty())
-        assertEquals(account.id.toString(), prefs.userId)
+        assertLogsIn("buyer@shop.example", "secret-1", account.id.toString())
         assertEquals(2, prefs.appType)
-        assertEquals("buyer@shop.example", utils.getPreviousEmail())
+        // The push service may take the user's id only after the screen has stopped loading.
+        idleUntil { OneSignal.getDeviceState()?.externalUserId == account.id.toString() }
         // The login runs to its end (Crashlytics' keys, with the default FirebaseApp started by NdApplication): the push
         // service knows the user, and the screen stops loading.
         assertEquals(account.id.toString(), OneSignal.getDeviceState()?.externalUserId)
@@ -98,8 +107,27 @@
     }
 
     @Test
+    fun aCorrectedPasswordLogsInAfterARefusal() {
+        assertEquals("The email or password is incorrect.", errorAfterLogin("buyer@shop.example", "wrong"))
+        assertTrue(prefs.userToken.isEmpty())
+
+        assertLogsIn("buyer@shop.example", "secret-1", account.id.toString())
+    }
+
+    @Test
     fun anEmptyPasswordIsRefusedWithTheServersMessage() {
         assertEquals("Enter your email and password.", errorAfterLogin("buyer@shop.example", ""))
+        assertTrue(prefs.userToken.isEmpty())
+        idleUntil { !model.uiState.value.isLoading }
+        assertFalse(model.uiState.value.isLoading)
+    }
+
+    @Test
+    fun anotherAccountLogsInAfterARefusal() {
+        // The session has to be that of the attempt that succeeded, not of the one refused before it.
+        assertEquals("Enter your email and password.", errorAfterLogin("buyer@shop.example", ""))
+
+        assertLogsIn("seller@shop.example", "secret-2", otherAccount.id.toString())
     }
 
     @Test
